The home screen test helper can wait for a snackbar to appear but not for it to leave. A test that triggers the same message twice can therefore mistake the old snackbar for the new one. Tests should be able to wait, within the same time limit, until a given message has disappeared.

Today `snackbarShown` advances the main looper by 100 ms, collects the texts under `R.id.snackbar_text` and returns true as soon as one equals the requested text. After 50 steps, about five seconds of looper time, it returns false. Nothing here waits for the opposite state, and negating the result does not help, because the call returns at the first step on which the text is present.

Take "Removed from saved", which a home feed test already waits for. If that snackbar is still on screen, `snackbarShown` returns true after one 100 ms step, even when the test meant a second snackbar with the same text. With the new `snackbarGone`, the same starting state keeps the looper running until the text has left the view tree, and only then returns true. A following `snackbarShown` can then only be satisfied by a new snackbar. If the text is still there after 50 steps, `snackbarGone` returns false.

Both waits need the same stepping and the same limit, so I move the loop into a private `stepLooperUntil` that takes the condition, instead of copying it. A flag on `snackbarShown` would be the smaller change, but a call that passes "not shown" to a function with that name reads badly in an assertion. `snackbarShown` keeps its signature, its step and its limit, so existing assertions get the same answers.

One trap needs documenting: `snackbarGone` is also true when the snackbar has not appeared yet, so it belongs after a successful `snackbarShown`. A snackbar that never times out makes it return false, which is the right answer. The usual timed durations probably fit within five seconds, exit animation included, but that still has to be checked against the messages the app shows. A test should pin down the sequence of shown, gone, and shown again for a repeated message. The file's opening comment also has to mention the second wait.

@@ -3,7 +3,8 @@
  * disables the what's-new dialog and launches MainActivity. The other helpers reach into the
  * running activity: its fragment, action-bar spinner, view model and feed rows. Rows exist only
  * after a layout pass, so every row lookup first measures and lays out the RecyclerView on a very
- * tall canvas. snackbarShown advances the main looper's clock until the text appears.
+ * tall canvas. snackbarShown and snackbarGone advance the main looper's clock until the text
+ * appears or disappears.
  */
 package quavinor.phoenix
 
@@ -100,12 +101,22 @@
             rows(activity).first { it.findViewById<TextView>(R.id.post_title).text.toString() == title }
 
     /** Runs the main looper in 100 ms steps of its clock until a snackbar with [text] is shown under [root]. */
-    fun snackbarShown(root: View, text: String): Boolean {
+    fun snackbarShown(root: View, text: String): Boolean =
+            stepLooperUntil { texts(root, R.id.snackbar_text).contains(text) }
+
+    /**
+     * Runs the main looper in the same steps until no snackbar with [text] is left under [root].
+     * Call it after snackbarShown: it is also true when the snackbar has not appeared yet.
+     */
+    fun snackbarGone(root: View, text: String): Boolean =
+            stepLooperUntil { !texts(root, R.id.snackbar_text).contains(text) }
+
+    private fun stepLooperUntil(condition: () -> Boolean): Boolean {
         // That is at most 50 steps of 100 ms, about five seconds of looper time, before the method
         // gives up and returns false.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (texts(root, R.id.snackbar_text).contains(text)) return true
+            if (condition()) return true
         }
         return false
     }
